The red and orange boundary lines on the typhoon map are tied to fixed point counts. A west boundary with fewer than six points, or an east boundary with fewer than four, makes the map-loaded callback throw. Any points beyond those counts are silently left off, and the end marker sits partway along the boundary. Each line should follow its whole boundary, whatever its length, with its marker at the true last point. Colours, widths and icons stay as they are.

The callback takes fragment.westBoundary and fragment.eastBoundary and builds each polyline by naming indices one by one: 0 to 5 for the red line, 0 to 3 for the orange one. The end markers use the same literals, redPoints[5] and orangePoints[3]. The comments admit the consequence: too few points throws, and extra points are not drawn. So the number of points lives in two places, the arrays and this listener, and nothing keeps them in step.

Both directions of mismatch are bad. With a westBoundary of five points, the present code evaluates redPoints[5] while building the line and throws ArrayIndexOutOfBoundsException inside onMapLoaded, so neither line appears. With an eastBoundary of six points, the orange line stops at index 3 and its marker goes there too, which looks like a finished boundary but is wrong. That second case is the nastier one, because nothing signals it.

The array already knows its own length, so I let it decide. Each PolylineOptions starts with just its colour and width, then a loop adds every point in array order, and the end point is read at length - 1. The five-point west boundary then gives a five-point red line with the marker at index 4, and the six-point east boundary gives an orange line through indices 0 to 5 with the marker at index 5. A six-point west boundary and a four-point east boundary give the same points, in the same order, and the same end positions as now.

I considered keeping the literals and only checking the length first, but that would swap an exception for a missing line and still cut longer boundaries short. Adding points one at a time with the single-point add the code already calls also avoids depending on any other overload. I keep the two blocks separate rather than folding them into a shared helper, since the fault is in the counts and the blocks differ in colour and icon.

An empty boundary remains an error. Today it fails on index 0; afterwards it fails when the end point is read at index -1, with the same kind of exception. There is no last point to mark in that case, and hiding it would conceal broken data, so the comments state that at least one point is needed. A single-point boundary no longer throws: it yields a one-point polyline, which probably shows nothing, plus the marker. The comment at the top of the file also describes the first six and first four points, so it has to change along with the code.

TyphoonFragment registers this listener by passing itself to the constructor, and that keeps working untouched. What still has to be checked is whether either array carries trailing points that were never meant to be drawn, because those would now show up. A test should pin down the points handed to each polyline and the marker positions for boundaries shorter than, equal to and longer than six and four.

@@ -1,8 +1,8 @@
 /*
- * Draws two fixed polylines once the map has loaded. The red one runs through the first six points
- * of fragment.westBoundary. The orange one runs through the first four points of
- * fragment.eastBoundary. Both are 3 px wide, and a marker with its own icon is placed at the last
- * point used of each line.
+ * Draws two fixed polylines once the map has loaded. The red one runs through every point of
+ * fragment.westBoundary and the orange one through every point of fragment.eastBoundary, in array
+ * order. Both are 3 px wide, and a marker with its own icon is placed at the last point of each
+ * line.
  */
 package app.handler;
 
@@ -26,21 +26,25 @@
     public void onMapLoaded() {
         // 红色折线，末端加标记
         LatLng[] redPoints = fragment.westBoundary;
-        // Needs at least six points in westBoundary, or the indexing throws. Any extra points are
-        // not drawn.
-        PolylineOptions redLine = new PolylineOptions().add(redPoints[0]).add(redPoints[1]).add(redPoints[2])
-                .add(redPoints[3]).add(redPoints[4]).add(redPoints[5]).color(-65536).width(3.0F);
-        LatLng redEnd = redPoints[5];
+        // Draws all of westBoundary, whatever its length. Needs at least one point, or there is no
+        // end to mark and the indexing throws.
+        PolylineOptions redLine = new PolylineOptions().color(-65536).width(3.0F);
+        for (LatLng point : redPoints) {
+            redLine.add(point);
+        }
+        LatLng redEnd = redPoints[redPoints.length - 1];
         MarkerOptions redMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(2131231360))
                 .anchor(0.0F, 0.0F).zIndex(2.0F).position(new LatLng(redEnd.latitude, redEnd.longitude));
         fragment.aMap.addMarker(redMarker);
         fragment.aMap.addPolyline(redLine);
         // 橙色折线，末端加标记
         LatLng[] orangePoints = fragment.eastBoundary;
-        // Needs at least four points in eastBoundary. Any points past the fourth are ignored.
-        PolylineOptions orangeLine = new PolylineOptions().add(orangePoints[0]).add(orangePoints[1])
-                .add(orangePoints[2]).add(orangePoints[3]).color(Color.parseColor("#ff7e00")).width(3.0F);
-        LatLng orangeEnd = orangePoints[3];
+        // Draws all of eastBoundary in the same way, and needs at least one point too.
+        PolylineOptions orangeLine = new PolylineOptions().color(Color.parseColor("#ff7e00")).width(3.0F);
+        for (LatLng point : orangePoints) {
+            orangeLine.add(point);
+        }
+        LatLng orangeEnd = orangePoints[orangePoints.length - 1];
         MarkerOptions orangeMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(2131231361))
                 .anchor(0.0F, 0.0F).zIndex(2.0F).position(new LatLng(orangeEnd.latitude, orangeEnd.longitude));
         fragment.aMap.addMarker(orangeMarker);
